When one of these activity and fragment helpers fails, the exception rarely says what was being attempted. A session result without its data ends in a bare NullPointerException in the listener, detached fragments and failed navigation omit the operation or the fragment, and a bad resource id is reported without a name. A crash whose stack trace cannot be rendered also escapes our handler.

Failures should identify the fragment, key or resource involved. Incomplete session results should be rejected at the sender with IllegalArgumentException, even if nobody listens, and in the listener with IllegalStateException. Other exception types stay unchanged.

The weakest spot is the session result. The listener in observeSessionDataFromFragmentManager reads "session_result_bundle" with getParcelableByMinSdk and applies `!!`. If the value is absent, the app dies with a NullPointerException that carries no request key and no hint of what the bundle did contain. The person reading the crash learns only that some result was wrong.

The location of that crash makes it worse. A FragmentManager delivers a result immediately only if the listener's lifecycle is at least started; otherwise it holds the result until then. In the held case the fragment that built the bundle is no longer on the stack, so the trace points at the listener, which did nothing wrong. The mistake is made in setFragmentResultBundleToActivity, where an arbitrary builder fills the bundle and nothing checks it.

I therefore check the session result on both sides. The sender builds the bundle first and, when key equals "session_result_key", requires that SessionData can be read from it. A failure there is an IllegalArgumentException, because the caller supplied bad content. The listener keeps its own check, since a result can also be set directly on the fragment manager without this helper. Its failure becomes an IllegalStateException through checkNotNull.

Take a fragment that calls the helper with "session_result_key" but stores its data under "session". Today setFragmentResult accepts the bundle, and the listener later throws a NullPointerException without explanation. With the new lines the call itself throws, and the message names the fragment, the result "session_result_key", the expected entry "session_result_bundle" and the bundle keys [session]. The misspelled key is obvious from that one line.

Both sides should use the same read, otherwise the sender could accept something that the listener rejects. A small private extension on Bundle does the getParcelableByMinSdk call, and another builds the shared part of the message. The two string keys become private constants with unchanged values, so code elsewhere that uses the literals still matches. I print only the keys of the bundle, never the values, because session contents do not belong in a crash log.

The sender check is deliberately stricter than today in one case: an incomplete session result now fails even when no listener is registered, whereas before it simply stayed undelivered. I considered only logging there, but that leaves the later crash in place and splits the evidence over two spots. Results under any other key are passed on unchecked, since I know nothing about what they should hold.

Detached fragments are the second group. loggingDeviceInfo, blockBackPressed and setFragmentResultBundleToActivity call requireActivity, and addInternetObserver and getIntegerFromRes call requireContext. The library's IllegalStateException names the fragment but not the operation, which matters when the call comes from a late callback. One generic private helper takes the nullable activity or context plus a short description of the operation, and throws the same exception type with both facts in it.

I pass the host value into that helper instead of always going through the activity. addInternetObserver and getIntegerFromRes use the fragment's context today, and replacing it with the activity would be a change of behaviour smuggled in with a message. The order also stays as it is in setFragmentResultBundleToActivity: the attachment is checked before the builder runs, so a detached fragment still does not execute its builder.

For navigation, the usual failure is an action that does not exist on the current destination, for example after a second quick click when the controller has already moved on. The library's IllegalArgumentException talks about the action and the current destination, but not about the fragment that asked, and that is the missing half of the story. I catch exactly that type around navigate, and rethrow the same type with the fragment in front and the original as the cause. A missing NavController raises a different type in findNavController, so I leave that call outside the try block.

I do not swallow the navigation failure. Ignoring it would hide wrong graphs as well as double clicks, and callers would have no way to tell. The existing guard that silently drops the request when the fragment has no view is a documented choice, and it stays.

The resource getters pass a NotFoundException straight through. Its text generally carries a numeric id, which is hard to match to a source name. The new private wrapper adds the wanted kind, the hexadecimal id and the full resource name if one exists. getColorFromRes(0) today yields only the platform's message; with the new lines it yields "Cannot read color #0x0 (unknown name): " followed by that same message. If a string id is passed as an integer, the name reveals the wrong type at once.

Two details in that wrapper need care. getResourceName throws for an unknown id, so the lookup must have a fallback or it would replace the error being described. The NotFoundException constructor that accepts a cause exists only from API 24, and I have not confirmed the minimum SDK, so I attach the cause with initCause. A null result from getDrawableFromRes remains null, because only the exception is intercepted.

The crash handler has a subtler gap. It calls throwable.stackTraceToString() unguarded, and that can fail, for example when an exception overrides getMessage badly or memory is short. The platform ignores anything thrown from an uncaught exception handler, so the rest of the lambda is skipped, probably including the forwarding to previousHandler that it captures. I guard the rendering and fall back to the class name, the top frame and the type of the rendering failure. In extreme memory shortage the fallback string could fail too, but it needs far less than a full trace.

Tests should pin the sender check with a missing entry, with a valid SessionData, and with an unrelated key that must pass untouched. They should also set a bad result directly on the fragment manager to reach the listener's IllegalStateException. For the rest, I would assert the exception type, the cause and the presence of the fragment, operation or id in the message, without matching the platform's wording. A throwable whose message getter throws covers the crash handler, with a recording previous handler that must still be called.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +40,36 @@
 import ru.telvolin.mivivia_tv.common.utils.tools.getParcelableByMinSdk
 import ru.telvolin.remoteplay.authentification.helpers.SystemVariablesHelper
 
+private const val SESSION_RESULT_KEY = "session_result_key"
+private const val SESSION_RESULT_BUNDLE = "session_result_bundle"
+
+/**
+ * Returns host, the fragment's activity or context, or throws IllegalStateException that names the
+ * fragment and the action it could not perform because it is not attached.
+ */
+private fun <T : Any> Fragment.requireHost(host: T?, action: String): T {
+    return checkNotNull(host) { "$this cannot $action: it is not attached to an activity" }
+}
+
+/**
+ * The sender and the listener of a session result both read it through this function, so they agree
+ * on what counts as a complete result.
+ */
+private fun Bundle.readSessionData(): SessionData? {
+    return getParcelableByMinSdk(
+        SESSION_RESULT_BUNDLE,
+        SessionData::class.java
+    )
+}
+
+/**
+ * Lists only the keys of the bundle; its values may hold session details that must not be logged.
+ */
+private fun Bundle.missingSessionDataMessage(requestKey: String): String {
+    return "result \"$requestKey\" has no SessionData under \"$SESSION_RESULT_BUNDLE\", " +
+        "bundle keys: ${keySet()}"
+}
+
 /**
  * Calling this again wraps the handler installed by the previous call, so each crash is then
  * logged once per installation.
@@ -49,7 +80,13 @@
     val previousHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
     Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
-        val stack: String = throwable.stackTraceToString()
+        // Rendering runs code of the throwable itself and needs memory, so it can fail as well.
+        // The platform ignores what a handler throws, and the rest of this one would be skipped.
+        val stack: String = runCatching { throwable.stackTraceToString() }
+            .getOrElse { failure ->
+                "${throwable.javaClass.name} at ${throwable.stackTrace.firstOrNull()} " +
+                    "(stack trace unavailable: ${failure.javaClass.name})"
+            }
 
         val message: String = stack
 
@@ -84,10 +121,10 @@
 }
 
 /**
- * requireActivity throws IllegalStateException if the fragment is not attached.
+ * Throws IllegalStateException if the fragment is not attached.
  */
 fun Fragment.loggingDeviceInfo() {
-    requireActivity().loggingDeviceInfo()
+    requireHost(activity, "log device info").loggingDeviceInfo()
 }
 
 fun FragmentActivity.loggingDeviceInfo() {
@@ -106,13 +143,13 @@
 
 /**
  * The observer follows the fragment's lifecycle rather than its view's, and every result is
- * delivered on the main dispatcher, so call may touch UI; requireContext needs an attached
- * fragment.
+ * delivered on the main dispatcher, so call may touch UI; throws IllegalStateException if the
+ * fragment is not attached.
  */
 fun Fragment.addInternetObserver(call: suspend (Boolean) -> Unit) {
     this.lifecycle.addObserver(
         InternetConnectionObserver(
-            requireContext()
+            requireHost(context, "observe the internet connection")
         ) { withContext(Dispatchers.Main) { call(it) } }
     )
 }
@@ -124,7 +161,17 @@
     // With no view, the navigation request is dropped silently rather than passed to the
     // NavController.
     if (this.view != null) {
-        findNavController().navigate(directions, navOptions)
+        val navController = findNavController()
+        try {
+            navController.navigate(directions, navOptions)
+        } catch (error: IllegalArgumentException) {
+            // The library names the action and the current destination, but not the fragment that
+            // asked, which may no longer be the current destination.
+            throw IllegalArgumentException(
+                "$this cannot navigate: ${error.message}",
+                error
+            )
+        }
     }
 }
 
@@ -138,18 +185,17 @@
     // The listener is bound to this activity's lifecycle and hears only "session_result_key"; a
     // later call replaces an earlier listener for that key.
     supportFragmentManager.setFragmentResultListener(
-        "session_result_key",
+        SESSION_RESULT_KEY,
         this
     ) { requestKey: String,
         bundle: Bundle,
         ->
-        val resultSessionData: SessionData = bundle.getParcelableByMinSdk(
-            "session_result_bundle",
-            SessionData::class.java
-        )!!
+        val resultSessionData: SessionData = checkNotNull(bundle.readSessionData()) {
+            "Received an incomplete result: ${bundle.missingSessionDataMessage(requestKey)}"
+        }
 
         // Reached only when the bundle held a SessionData under "session_result_bundle"; otherwise
-        // the non-null assertion above has already thrown.
+        // checkNotNull above has already thrown.
         block(requestKey, resultSessionData)
     }
 }
@@ -174,25 +220,65 @@
 
 // Swallows back presses while the owner is active.
 fun Fragment.blockBackPressed(owner: LifecycleOwner) {
-    requireActivity().onBackPressedDispatcher.addCallback(owner) {}
-}
-
+    requireHost(activity, "block back presses").onBackPressedDispatcher.addCallback(owner) {}
+}
+
+/**
+ * Throws IllegalStateException if the fragment is not attached, and IllegalArgumentException if key
+ * is "session_result_key" but builder puts no SessionData under "session_result_bundle".
+ */
 fun Fragment.setFragmentResultBundleToActivity(key: String, builder: Bundle.() -> Unit) {
-    val myFragmentManager = requireActivity().supportFragmentManager
+    val myFragmentManager =
+        requireHost(activity, "send result \"$key\"").supportFragmentManager
+    val result: Bundle = Bundle().apply { builder() }
+
+    // Checked here because the listener may run only later, when the sender is off the stack.
+    if (key == SESSION_RESULT_KEY) {
+        requireNotNull(result.readSessionData()) {
+            "$this sent an incomplete result: ${result.missingSessionDataMessage(key)}"
+        }
+    }
+
     // Results set here go to the activity's fragment manager, so
-    // observeSessionDataFromFragmentManager sees them when key is "session_result_key" and builder
-    // puts SessionData under "session_result_bundle".
-    myFragmentManager.setFragmentResult(key, Bundle().apply { builder() })
+    // observeSessionDataFromFragmentManager sees them when key is "session_result_key".
+    myFragmentManager.setFragmentResult(key, result)
+}
+
+/**
+ * Runs read and, if the resource is not found, throws the same exception type with the wanted kind,
+ * the id and the resource name in the message.
+ */
+private inline fun <T> Resources.readResource(
+    id: Int,
+    kind: String,
+    read: Resources.() -> T,
+): T {
+    try {
+        return read()
+    } catch (error: Resources.NotFoundException) {
+        // getResourceName throws as well when the id is unknown.
+        val name: String = runCatching { getResourceName(id) }.getOrDefault("unknown name")
+
+        // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+        throw Resources.NotFoundException(
+            "Cannot read $kind #0x${Integer.toHexString(id)} ($name): ${error.message}"
+        ).apply { initCause(error) }
+    }
 }
 
 fun Fragment.getIntegerFromRes(id: Int): Int {
-    return requireContext().resources.getInteger(id)
+    return requireHost(context, "read an integer resource").resources
+        .readResource(id, "integer") { getInteger(id) }
 }
 fun Context.getColorFromRes(@ColorRes color: Int): Int {
-    return ResourcesCompat.getColor(resources, color, null)
+    return resources.readResource(color, "color") {
+        ResourcesCompat.getColor(this, color, null)
+    }
 }
 fun Context.getDrawableFromRes(@DrawableRes drawable: Int): Drawable? {
-    return ResourcesCompat.getDrawable(resources, drawable, null)
+    return resources.readResource(drawable, "drawable") {
+        ResourcesCompat.getDrawable(this, drawable, null)
+    }
 }
 
 fun Activity.fullScreen() {
